Calling `ResetPasswordResponse.ADAPTER.redact(...)` always throws `UnsupportedOperationException("redact")`. Any generic code that redacts messages before logging or reporting them fails on this type.

The message has no redacted fields, so redaction should succeed. It should return a message with the same id and with all unknown fields dropped. That matches what redaction means for a message whose only declared field is not sensitive.

The adapter overrides `redact` with a body that throws `UnsupportedOperationException("redact")`. The other adapter methods are real implementations. Both `encode` overloads, `encodedSize` and `decode` handle the id on tag 1 and carry other tags along in `unknownFields`. `redact` is the one operation that refuses to work. That refusal is a defect, not a design limit. Redaction has a clear meaning for this message: keep every field that is not marked redacted, and drop `unknownFields`, whose contents the adapter cannot judge. The id is the only declared field and is not marked sensitive. Code that runs messages through their adapter's `redact` before logging probably does so for every message type. It would blow up on this one.

The fix is to build a new `ResetPasswordResponse` from `value.getId()` and `ByteString.EMPTY`. I use the existing public constructor rather than inventing a copy helper. The message has exactly two constructor arguments, and the file deliberately has no defaulting constructor and no builder. I also considered returning `value` itself when `unknownFields` is already empty, to save an allocation. I leave that out, because returning a fresh instance keeps the method simple and the result is equal either way. I add `Intrinsics.checkNotNullParameter(value, "value")` at the top, as every other adapter method already does for its `value` argument.

Here is an example. Take a message with id "42" whose unknown fields hold a tag-2 string "x", the three bytes 0x12 0x01 0x78. Today `redact` throws. With the fix it returns a message with id "42" and empty unknown fields. Following the comments in `encodedSize`, that message has an encoded size of 4 instead of 7. It prints as ResetPasswordResponse{id=42}. As a second case, take a message with an empty id and no unknown fields. It redacts to a message equal to the input: `equals` compares `unknownFields` and then `id`, and both match.

The class header comment describes how the id and unknown fields are treated. It should also state the redaction rule, so it stays the single summary of the message's behaviour. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already behave correctly for a message with empty unknown fields. The stub backend builds responses with `ByteString.EMPTY`, so its messages are unaffected: redacting one yields an equal message.

A test should check four things. Redacting a message with extra tags keeps the id and yields empty `unknownFields`. The redacted message re-encodes to only the id bytes. Redacting an already-clean message returns something equal to it. It should also check that `redact` no longer throws for any input, including the empty id.

@@ -3,7 +3,8 @@
  * An empty id is the default: neither encode path writes it, and encodedSize adds nothing for it.
  * Decode starts from empty, so a message without the field decodes to an empty id. Other tags are
  * preserved in unknownFields, emitted after the id, and compared by equals and hashCode. There is
- * no defaulting constructor, so both arguments are always passed explicitly.
+ * no defaulting constructor, so both arguments are always passed explicitly. Redaction keeps the
+ * id, which is not a redacted field, and drops everything held in unknownFields.
  */
 package app.proto.messages;
 
@@ -34,7 +35,11 @@
   public static final ProtoAdapter ADAPTER = new ProtoAdapter<ResetPasswordResponse>(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(ResetPasswordResponse.class), "type.googleapis.com/com.renberen.protobuf.v1.ResetPasswordResponse", Syntax.PROTO_3, null, "proto/v1/user.proto") {
       @Override
       public ResetPasswordResponse redact(ResetPasswordResponse value) {
-        throw new UnsupportedOperationException("redact");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The id is not marked redacted, so it is kept as is. Unknown fields may hold data whose
+        // sensitivity cannot be judged here, so they are dropped; the id "42" with extra tags
+        // redacts to a message that encodes to the id's four bytes alone.
+        return new ResetPasswordResponse(value.getId(), ByteString.EMPTY);
       }
 
       public void encode(@NotNull ProtoWriter writer, @NotNull ResetPasswordResponse value) throws IOException {
